The marker reveal always grows out of the middle of the bottom edge, because the rectangle for each frame keeps its bottom at endHeight and splits the horizontal shift equally. That suits a pin whose tip sits on the map position, but an icon anchored elsewhere, such as a round badge anchored at its centre, appears to slide up from below its position. Let callers choose the point the reveal grows from, as horizontal and vertical fractions of the icon like a marker's own anchor, and make the choice readable on the listener. Existing callers must keep today's animation exactly.

The rectangle for a frame comes from four expressions in onAnimationUpdate. Left and right both use halfWidth, which is startWidth / 2.0F, so the horizontal shift is always shared equally between the two sides. Top starts at startHeight and falls to zero as progress rises, while bottom is simply endHeight on every frame. Together these fix the growth point at the middle of the bottom edge, and nothing passed to the constructor can move it.

That is the right choice for a pin, since a Google Maps marker is anchored at (0.5, 1.0) by default. A marker can be given another anchor, though, and then the picture grows from one point while the map position sits at another. A centred badge visibly drifts upwards during the reveal instead of opening in place. As far as I know Marker offers no way to read its anchor back, so the listener can't work the value out from the marker it holds; the caller has to supply it.

I want to express the growth point as two fractions, anchorU and anchorV, with the meaning they have for markers: u runs from left to right and v from top to bottom. An enum of edges and corners would be another route, but it would force callers to translate a value they already have and would leave out anything in between. The generalisation is small. The left side takes the share anchorU of the width shift and the right side takes the rest; the top takes the share anchorV of the height shift and the bottom takes the rest. The point at (endWidth * anchorU, endHeight * anchorV) then keeps the same relative place in the rectangle on every frame.

Take startWidth 40, startHeight 60, endWidth 80, endHeight 100 and progress 0.5. Today the rectangle is left 10, top 30, right 70, bottom 100, and its centre is at y 65 although the full icon's centre is at y 50. With an anchor of (0.5, 0.5), the height shift still to be covered is 30, shared as 15 and 15, so the rectangle becomes left 10, top 15, right 70, bottom 85. Its centre is at (40, 50), exactly where the finished icon has it.

With the default anchor the same input must still give 10, 30, 70, 100, and I want this to be exact rather than close. Multiplying startWidth by 0.5F gives the same float as dividing by 2.0F, and so does multiplying by 1.0F - 0.5F. I keep the vertical term in its present form, startHeight - startHeight * animatedProgress, instead of rewriting it as a product with 1 - progress, because the two can round differently. Multiplying it by 1.0F leaves it alone, and the bottom then subtracts zero from endHeight.

MapClusterRenderer builds this listener with the nine present arguments, passing widthShift and heightShift as the start sizes. That constructor therefore has to keep its signature, and it can hand over to a longer one with 0.5F and 1.0F. The new values become public final fields like the others. Supplying an anchor here only shapes the drawing; it doesn't set the marker's own anchor, so the documentation on the new constructor should say that the two are meant to match.

The opening comment has to change as well. It says that progress 0 gives a line centred on the bottom edge, which will no longer hold for every anchor and is already loose: the example sizes give left 20, top 60, right 60, bottom 100 there, which is a smaller rectangle and not a line. I will describe it as pulled in towards the anchor. I don't plan to reject fractions outside 0 to 1: the arithmetic still gives a full-size rectangle at progress 1, and the expected range can be stated in the documentation.

Tests should pin the default rectangle at progress 0, 0.5 and 1 through the nine-argument constructor, then the centred case above. A corner anchor such as (0, 0) is worth adding, because it separates the left share from the right: at progress 0.5 it should give left 0, top 0, right 60, bottom 70. Finally, progress 1 should give the full (0, 0, 80, 100) whatever the anchor is.

@@ -1,8 +1,8 @@
 /*
  * On each frame of a ValueAnimator, redraws a bitmap onto a shared canvas inside a rectangle that
  * tracks the animated value. It then sets the marker icon from markerState.bitmap. At progress 0
- * the rectangle is a line centred on the bottom edge, and at progress 1 it covers (0, 0, endWidth,
- * endHeight).
+ * the rectangle is pulled in by startWidth and startHeight towards an anchor point, by default the
+ * middle of the bottom edge, and at progress 1 it covers (0, 0, endWidth, endHeight).
  */
 package com.quanerex.android.maps.animation;
 
@@ -27,10 +27,27 @@
     public final Bitmap bitmap;
     public final Marker marker;
     public final MarkerAnimationState markerState;
+    public final float anchorU;
+    public final float anchorV;
 
     public BitmapRevealListener(MarkerAnimationState markerState, int startWidth, RectF rect,
                          int startHeight, int endWidth, int endHeight, Canvas canvas,
                          Bitmap bitmap, Marker marker) {
+        // (0.5, 1.0) is the default anchor of a map marker: the middle of the bottom edge.
+        this(markerState, startWidth, rect, startHeight, endWidth, endHeight, canvas, bitmap,
+                marker, 0.5F, 1.0F);
+    }
+
+    /**
+     * Reveals the bitmap from a chosen point. The anchor should match the one set on the marker,
+     * which this listener does not change.
+     *
+     * @param anchorU horizontal position of the point, from 0 (left edge) to 1 (right edge)
+     * @param anchorV vertical position of the point, from 0 (top edge) to 1 (bottom edge)
+     */
+    public BitmapRevealListener(MarkerAnimationState markerState, int startWidth, RectF rect,
+                         int startHeight, int endWidth, int endHeight, Canvas canvas,
+                         Bitmap bitmap, Marker marker, float anchorU, float anchorV) {
         this.markerState = markerState;
         this.startWidth = startWidth;
         this.rect = rect;
@@ -40,19 +57,25 @@
         this.canvas = canvas;
         this.bitmap = bitmap;
         this.marker = marker;
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // Example: with startWidth 40, startHeight 60, endWidth 80, endHeight 100 and progress
-        // 0.5, halfWidth is 20, so the rect becomes left 10, top 30, right 70, bottom 100.
+        // 0.5, the default anchor gives left 10, top 30, right 70, bottom 100. The anchor
+        // (0.5, 0.5) gives left 10, top 15, right 70, bottom 85.
         float animatedProgress = (Float) animation.getAnimatedValue();
 
-        float halfWidth = startWidth / 2.0F;
-        float left = (1.0F - animatedProgress) * halfWidth;
-        float top = startHeight - startHeight * animatedProgress;
-        float right = (animatedProgress - 1.0F) * halfWidth + endWidth;
-        float bottom = endHeight;
+        // Each side takes the share of the shift that lies between it and the anchor.
+        float leftShift = startWidth * anchorU;
+        float rightShift = startWidth * (1.0F - anchorU);
+        float remainingHeight = startHeight - startHeight * animatedProgress;
+        float left = (1.0F - animatedProgress) * leftShift;
+        float top = remainingHeight * anchorV;
+        float right = (animatedProgress - 1.0F) * rightShift + endWidth;
+        float bottom = endHeight - remainingHeight * (1.0F - anchorV);
         rect.set(left, top, right, bottom);
 
         // The whole canvas is cleared to transparent first so pixels from the previous frame's
